A deep link to the Check-in/SOS settings screen is treated like an ordinary visit, so the screen lands on whatever settings were open before. It should open directly above the parent settings screen, so that back leads there. Ordinary navigation must stay as it is.

The event handler already forwards event.deepLink when the code is CHECKINANDSOS_SETTINGS_TAG, but the SettingsCheckInAndSOSFragment branch of setView never looks at isDeepLink. It logs and begins a transaction, whatever the flag says. The comment in the handler admits as much: the flag matters for SOS and Check-in, and for Check-in/SOS itself it changes nothing. A caller who asks for a deep link here gets a plain push on top of the existing entries.

That matters because a deep link may arrive while any settings screen is showing. Suppose the stack holds codes 0, 7, 8 and an event with code 7 and deepLink true comes in. Today nothing is cleared, so the stack becomes 0, 7, 8, 7 and a single pop uncovers SOS instead of the parent. With the flag honoured, the old entries go first, the parent is committed, and the stack ends as 0, 7. With deepLink false the same starting point still gives 0, 7, 8, 7, since the new work sits entirely behind the flag.

I put the rebuild in this branch of setView, since the flag already reaches it and no signature or event has to change. Calling setView with a new parent from the handler first would also clear the stack, but it would split the deep-link handling across two methods. The parent gets its own commit under TAG + SETTINGS_PARENT_TAG, so it is a separate back-stack entry that can be found by that name. clearBackStack has to come before that commit, otherwise the fresh parent would be swept away too.

The settings parent list opens this screen with the flag false, so its behaviour is untouched. The handler comment becomes untrue and needs rewording. A test should post code 7 with deepLink true from a nested screen and pin down two entries, parent below Check-in/SOS, with one back press reaching the parent; a second case with false should show that the earlier entries survive. How the clear behaves once state is saved still has to be checked, though the SOS and Check-in deep links probably share that limit.

@@ -286,6 +286,21 @@
 			} else if (fragment instanceof SettingsCheckInAndSOSFragment) {
 				L.d(TAG, "fragment instanceof SettingsCheckInAndSOSFragment");
 
+				// A deep link can arrive on any screen, so the stack is rebuilt as parent, then
+				// Check-in/SOS, giving back navigation 7 to 0.
+				if(isDeepLink) {
+					L.d(TAG, "DeepLink requested - SettingsCheckInAndSOSFragment");
+
+					// The clear is queued ahead of the commits, so the old entries go first.
+					clearBackStack();
+
+					FragmentTransaction parentFragTransaction = getFragmentManager().beginTransaction();
+					parentFragTransaction.replace(R.id.flSettingsContainer, new SettingsParentFragment(), TAG + SETTINGS_PARENT_TAG)
+							.setTransition(FragmentTransaction.TRANSIT_NONE)
+							.addToBackStack(TAG + SETTINGS_PARENT_TAG);
+					parentFragTransaction.commitAllowingStateLoss();
+				}
+
 				fragmentTransaction = getFragmentManager().beginTransaction();
 
 				currentFragmentTag = CHECKINANDSOS_SETTINGS_TAG;
@@ -416,8 +431,8 @@
 				} else if (event.fragmentTag == ABOUTMYDEVICE_SETTINGS_TAG) {
 					setView(false, new SettingsAboutMyDeviceFragment());
 				} else if (event.fragmentTag == CHECKINANDSOS_SETTINGS_TAG) {
-					// The deepLink flag is passed only for codes 7 to 9. setView acts on it only
-					// for SOS and Check-in, so for Check-in/SOS itself it changes nothing.
+					// The deepLink flag is passed only for codes 7 to 9. When it is set, setView
+					// rebuilds the stack below the requested screen.
 					setView(event.deepLink, new SettingsCheckInAndSOSFragment());
 				} else if (event.fragmentTag == SOS_SETTINGS_TAG) {
 					setView(event.deepLink, new SettingsSOSFragment());
